The update check treats any mismatch between the installed version name and the server's version name as an update. If the server reports an older version, the user is offered a downgrade, or in silent mode it downloads on its own. The same happens when names differ only in form, such as "2.0" and "2.0.0". Only a version strictly newer than the installed one should trigger the prompt or download. Equal or older versions should get the existing "already up to date" message. Names that cannot be read as numbers should keep working as they do now.

Today the success callback of loadNewVersion reads versionName from the response. It starts the update path whenever that name is non-null and not equal to nativeVersionName. The comment above the condition admits this. Names are compared for string equality, not order, so any difference counts as an update whether the server is ahead or behind. Its example is installed "1.2" against server "1.10". That pair does trigger an update, but it only works because the strings differ. It says nothing about direction.

The cost of this shows in both modes. In the prompting mode, which the profile screen uses by passing true, a server that lags behind shows a dialog announcing a "new version" that is older than the app. In silent mode the presenter calls startUpdate on Wi-Fi without asking. The service then downloads and offers the older package. Neither outcome is right. If the server rolls back its metadata, or reports a version that only differs in how it is written, users get pushed to the wrong build.

I want the check to answer one question: is the server version strictly newer than what is installed? I will put that in a small private helper, isNewerVersion, and use it in the condition in place of the inequality. Everything downstream of the condition stays as it is. That covers setting mUpdateUrl, mVerCode and mDesc, the dialog text with its "升级" and "忽略" buttons, and the Wi-Fi gate in silent mode. So the service still gets the same three values through the connection callback.

There is a simpler option: compare the names lexically with compareTo. It would get the example in the existing comment wrong, because "1.10" sorts before "1.2" as text. That would stop a real update from being offered. Comparing the version code instead of the name is not possible from what this code reads. The response only supplies versionName, and mVerCode is itself filled from that field. So I parse the dotted name into integer segments and compare them left to right.

Parsing needs a few rules. I split on a literal dot, held in a small constant so the regex escape is written once. I drop a single leading "v" or "V", since tags are often written that way. From each segment I take only the leading ASCII digits, so "0-beta" reads as 0. A segment with no leading digits makes the whole name unreadable, and so does one too large for an int. In that case the parser returns null. Missing trailing segments count as zero, so "2.0" and "2.0.0" compare equal.

For unreadable names I fall back to the current rule: any string difference is an update. That keeps schemes this parser does not understand working exactly as today. A wrong "no update" would quietly strand users, and that is worse than the current over-eager prompt. The fallback applies when either side fails to parse, because comparing a parsed list against nothing has no meaning.

Null handling follows the current condition. A null server name never triggers an update, which matches the versionName != null guard that stays in place. nativeVersionName comes from VersionUtiles.getAppVersionName and is probably null if the package info cannot be read. Today a null local name with a non-null server name counts as different and starts the update. isNewerVersion returns true in that case too, so that path does not change.

Here is a first example. Installed "1.2", server "1.10". Under the present lines the strings differ, so the update path runs. Under the new lines the segments are [1, 2] and [1, 10]. The second segment decides, 10 > 2, so the update path still runs with the same dialog text, "发现新版本：1.10" followed by the description.

Here is a second example. Installed "1.10", server "1.9". Under the present lines the strings differ, so the prompting mode offers "1.9" as a new version and silent mode downloads it on Wi-Fi. Under the new lines the segments are [1, 9] and [1, 10]. 9 < 10, so isNewerVersion is false and the else branch shows "已是最新版本". The same happens for installed "2.0" against server "2.0.0": today that prompts, afterwards it reports up to date.

That else branch is the one change a caller will notice besides the skipped updates. Today it runs only when the names match exactly. Afterwards it runs whenever the server is not strictly newer, which includes older and equivalent versions. It still shows in both modes, including silent mode, as the existing comment says. I keep that behaviour and reword the comment so it says "not newer" instead of "names match". The comment above the condition also has to change, since it now describes string inequality. The class header says the presenter checks for a "different" version, and that becomes "newer".

Nothing else in the file depends on the comparison. The JSON keys, the request, the intent extra and the service binding are untouched, so the server protocol and the service's contract stay the same. The helpers are private and static because they depend only on their arguments. That keeps them away from presenter state and makes them easy to lift into a test later. The public surface stays the constructor and loadNewVersion, exactly as the profile screen uses them.

Overflow gets a specific case. A segment like "99999999999" has leading digits, but Integer.parseInt throws NumberFormatException. I catch that in the digit reader and return -1. The caller treats that as unreadable, so the name falls back to string comparison instead of crashing the callback. That matters because an exception there would escape the try, which only catches JSONException. An empty or all-whitespace name splits into one empty segment, which has no digits, so it also counts as unreadable.

A test should fix the ordering cases at their boundaries. "1.10" is newer than "1.2". "1.9" is not newer than "1.10". "2.0" and "2.0.0" are equal and not newer. "v2.1" is newer than "2.0". "2.0-beta" is equal to "2.0". A null local name with any server name is an update, and a null server name never is. Two unreadable names such as "abc" and "abd" are an update by the fallback. An over-long numeric segment must not throw.

I also want the test to check that an equal or older server version leads to the "already up to date" dialog and never to startUpdate, in both modes. That is the behaviour the task is about, and it is easy to break if someone later inverts the condition.

@@ -1,6 +1,8 @@
 /*
- * Checks the server for a different app version and then either asks the user first or starts the
- * download silently, depending on the mode chosen at construction. loadNewVersion fetches the
+ * Checks the server for a newer app version and then either asks the user first or starts the
+ * download silently, depending on the mode chosen at construction. Version names are compared as
+ * dotted numbers, so an older or equivalent server version never triggers an update. loadNewVersion
+ * fetches the
  * version JSON and stores the update URL, version and description in fields. startUpdate then
  * starts and binds UpdateService, and the connection callback hands those stored fields to the
  * service's downloadAPk. The constructor flag travels to the service in the start intent, so both
@@ -47,6 +49,10 @@
     private String mVerCode;
     private String mDesc;
     private UpdateService mUpdateService;
+    /**
+     * Regex for the dot that separates the numeric segments of a version name.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public UpdatePresenter(Context context, boolean isDownUpdate) {
         mContext = context;
@@ -71,10 +77,10 @@
                     JSONObject obj = new JSONObject(result);
                     JSONObject data = obj.getJSONObject("data");
                     String versionName = data.getString("versionName");
-                    // Any difference from the installed version name counts as an update, older or
-                    // newer, because the names are compared for string equality rather than order;
-                    // for example, installed "1.2" and server "1.10" both trigger it.
-                    if (versionName != null && !versionName.equals(nativeVersionName)) {
+                    // Only a strictly newer server version counts as an update. Names are compared
+                    // segment by segment as numbers, so installed "1.2" and server "1.10" triggers
+                    // it, while server "1.9" against installed "1.10" does not.
+                    if (versionName != null && isNewerVersion(versionName, nativeVersionName)) {
                         // The service connection reads these three fields later, so they are set
                         // before startUpdate can run.
                         mUpdateUrl = data.getString("updateUrl");
@@ -95,7 +101,8 @@
                             }
                         }
                     } else {
-                        // Shown in both modes whenever the names match, including silent mode.
+                        // Shown in both modes whenever the server version is not newer, including
+                        // silent mode.
                         mBaseActivity.showAlertDialog("已是最新版本");
                     }
 
@@ -120,6 +127,36 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true only when serverVersion is strictly newer than localVersion. Both names are
+     * compared segment by segment as numbers, and missing trailing segments count as 0, so "2.0"
+     * and "2.0.0" are the same version. If either name cannot be read as numbers, any difference
+     * is treated as an update.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        if (localVersion == null) {
+            // The installed name could not be read, so any server version is offered.
+            return true;
+        }
+        int[] server = parseVersion(serverVersion);
+        int[] local = parseVersion(localVersion);
+        if (server == null || local == null) {
+            return !serverVersion.equals(localVersion);
+        }
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +176,28 @@
         mContext.bindService(intent, conn, mContext.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Splits a version name such as "1.10.2" or "v2.0-beta" into its numeric segments, ignoring a
+     * leading "v" and any text after the digits of a segment. Returns null when a segment has no
+     * leading digits or its number does not fit in an int.
+     */
+    private static int[] parseVersion(String versionName) {
+        String name = versionName.trim();
+        if (name.length() > 0 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+            name = name.substring(1);
+        }
+        String[] parts = name.split(VERSION_SEPARATOR);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value = leadingNumber(parts[i]);
+            if (value < 0) {
+                return null;
+            }
+            segments[i] = value;
+        }
+        return segments;
+    }
+
     ServiceConnection conn = new ServiceConnection() {
 
         @Override
@@ -154,4 +213,23 @@
         }
     };
 
+    /**
+     * Returns the number formed by the digits at the start of part, or -1 if it does not start
+     * with a digit or the number does not fit in an int.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
